Beacon monitoring loses track of its region when calls arrive in an awkward order. If monitoring starts before a region is created, the later region is never monitored, and stopping does not reset that state. If the region is replaced while monitoring runs, beacons are still sought for the old one. A stop right after a start can leave ranging switched on.

Monitoring should follow the latest region as soon as it is created, without restarting when its identifiers are unchanged. Stopping should always take effect, for the region really in use, and beacons from an abandoned region should be ignored.

The state here is two fields: `region`, which `createRegion` overwrites, and `monitoring`, a flag that `startMonitoring` raises and `stopMonitoring` lowers. Neither records which region was actually handed to the beacon manager. As long as a subclass creates a region, starts, and later stops, the two agree. Other orders can pull them apart, and calling `startMonitoring` again does not bring them back together.

The worst order is starting first. `startMonitoring` sets the flag to true and then returns because `region` is null. When `createRegion` runs afterwards it only assigns the field, so nothing is ranged. A second `startMonitoring` returns at the flag check. If the subclass tries to recover by calling `stopMonitoring` while there is still no region, that method returns before it reaches the line that clears the flag, so the service stays marked as monitoring with nothing behind it.

The second order is replacing the region mid-session. Say the service monitors a region with major 1, and `createRegion` is then called with the same UUID and major 2. Under the present lines ranging and the observer stay with major 1, and `startMonitoring` does nothing because the flag is up. A later `stopMonitoring` passes the major 2 region to `stopRangingBeacons`, although that one was never started. Whether that happens to stop the old one depends on how the library compares regions, which is not something this class should lean on.

The third order is a quick start and stop. Starting posts `monitorRegion` to the main looper, whereas stopping calls `stopRangingBeacons` right away and posts only the observer removal. If the stop comes before the posted start has run, the actual sequence is stop ranging, observe, start ranging, remove observers. The service ends up not monitoring by its own account while the manager keeps ranging for nobody.

These orders are within reach of real use. `AutoCheckInService` extends this class, calls both `monitorDefaultRegion` and `createRegion` with a value of its own, and starts and stops monitoring itself. It also implements `onBluetoothStateChanged`, so some of those calls probably come from Bluetooth changes, at moments unrelated to when a region gets created.

I want the flag to mean that the subclass has asked for monitoring, and a separate field to hold the region really in use. With `monitoredRegion` alongside `region`, starting without a region becomes a legitimate waiting state: the flag is up, `monitoredRegion` is null, and `createRegion` sees the flag and begins with the region it has just built. Stopping clears the flag unconditionally and then ends whatever `monitoredRegion` holds, which may be nothing.

A smaller option is to raise the flag only once a region exists. That frees a later `startMonitoring` call, but it still ignores the earlier request and does nothing for a replaced region. Another is to have `createRegion` call `stopMonitoring` before the assignment and `startMonitoring` after it. That restarts even when the identifiers are the same, and it hides a switch behind two public-looking steps. Keeping the switch in one private method lets it decide whether there is anything to do.

Skipping the restart for equal identifiers matters because of how `LiveData` behaves: a fresh observer is handed the latest value again. If a subclass creates its region again with the same UUID, a restart would probably redeliver the last batch and dispatch one more intent for a beacon already handled. I compare `id1`, `id2` and `id3` rather than the `Region` objects, since every region here is built with the id "monitored region" and the library's own equality probably rests on that id. The identifiers are parsed values, so the same UUID in upper and lower case counts as unchanged.

That shared id has a second consequence. The view model returned for the new region may well be the one used for the old, so the new observer's first delivery could be a batch of old beacons. I therefore filter each batch with `region.matchesBeacon` before forwarding it. A null major or minor acts as a wildcard there, so beacons properly ranged for the region still pass, and filtering keeps their order, so the first match is still the one chosen. A batch that arrives between a switch or stop and the posted clean-up is dropped too, by checking that the observed region is still the very instance in `monitoredRegion`.

For the quick stop, the ranging stop moves into the same posted task as the observer removal. Starts and stops then run on the main looper in the order they were requested, so start followed by stop really ends stopped. The one visible effect is that `stopRangingBeacons` may run slightly after `stopMonitoring` returns instead of during it, which is consistent with how starting already works. On a switch the old region is ended before the new one begins, which is essential if the two share a view model, because `removeObservers` would otherwise take the new observer away as well.

`createRegion` now takes part in the monitoring state, so it can no longer race freely with a stop. If a worker thread has read the flag as true and the main thread stops monitoring before the switch finishes, the new region would be ranged after the stop. I mark `createRegion`, `startMonitoring` and `stopMonitoring` as `@Synchronized`, which also makes the posting order match the state changes. The work under the lock is small, because calls to the manager happen in the posted tasks. `monitoredRegion` is volatile since the observer reads it outside the lock.

Invalid input keeps its present meaning. `UUID.fromString` still throws for a null or malformed UUID, and this happens while the new `Region` is being built, before any field changes. A bad value therefore leaves the previous region in place, along with any monitoring of it. I do not swallow the exception, because a caller that sees it today should go on seeing it. The signatures also stay as they are, so the subclass compiles unchanged.

Walking the examples through the new lines: start with no region leaves the flag true and `monitoredRegion` null, and `monitorDefaultRegion` then posts a `monitorRegion` for the default UUID, where today nothing happens. With major 1 running and major 2 created, the posted tasks end the major 1 region and begin the major 2 one. A leftover beacon with major 1 fails `matchesBeacon` and dispatches nothing. Creating major 2 again posts nothing, and the stop that follows ends the major 2 instance that was actually started.

A test should pin down the sequences rather than the fields. The useful ones are start then create, start then stop then create (nothing ranged) then start, create then start then create with other identifiers, the same with equal identifiers, and start immediately followed by stop with the main looper drained only afterwards. Each should check which regions the manager was asked to range and in what order. One more should deliver a batch mixing old and new beacons and expect only the first matching one to be held, and another should pass a malformed UUID during monitoring and confirm that the running region is left alone.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * A region to be monitoring
+     * The region last created, if any. This is the one to be monitoring
      */
     private var region: Region? = null
 
     /**
-     * Tells whether we are actively monitoring a region
+     * The region handed over for ranging and not stopped since, if any. Read by the beacon observer on the main
+     * thread, while the monitoring methods may change it from another one
+     */
+    @Volatile
+    private var monitoredRegion: Region? = null
+
+    /**
+     * Tells whether monitoring has been requested. It may be set with no region being monitored, until one is
+     * created
      */
     private var monitoring = false
 
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Creates a region for the default beacon UUID
+     * Creates a region for the default beacon UUID. Monitoring follows it as described for createRegion.
      */
     protected fun monitorDefaultRegion() {
         // Null major and minor leave those region identifiers unset.
@@ -107,38 +115,89 @@
     }
 
     /**
-     * Creates a region to monitor for beacons coming into range.
+     * Creates a region to monitor for beacons coming into range. If monitoring has been started already, it moves on
+     * to the new region, unless that region has the same identifiers as the monitored one.
      * @param uuid is the UUID to use
      * @param major is the major number to use, if any
      * @param minor is the minor number to use, if any
      */
+    @Synchronized
     protected fun createRegion(uuid: String?, major: Int?, minor: Int?) {
-        // UUID.fromString throws for a null or malformed uuid, and the previous region is then
-        // kept.
-        this.region = Region(
+        // UUID.fromString throws for a null or malformed uuid. The previous region is then kept,
+        // and so is any monitoring of it.
+        val newRegion = Region(
             "monitored region", Identifier.fromUuid(UUID.fromString(uuid)),
             if (major != null) Identifier.fromInt(major) else null,
             if (minor != null) Identifier.fromInt(minor) else null
         )
-    }
-
-    /**
-     * Initiates monitoring a beacon given its region. Marks monitoring as started, but monitors nothing if region
-     * is not defined.
-     */
+
+        this.region = newRegion
+
+        if (this.monitoring) {
+            switchMonitoring(newRegion)
+        }
+    }
+
+    /**
+     * Moves the monitoring on to the given region, ending that of the previous region, if any
+     *
+     * @param newRegion is the region to monitor from now on
+     */
+    private fun switchMonitoring(newRegion: Region) {
+        val current = this.monitoredRegion
+
+        // Restarting for an unchanged region could deliver its latest batch a second time.
+        if (current != null && haveSameIdentifiers(current, newRegion)) {
+            return
+        }
+
+        // The previous region goes first, as removing its observers afterwards could also remove
+        // the new one.
+        endMonitoring()
+        beginMonitoring(newRegion)
+    }
+
+    /**
+     * Records the given region as the monitored one and schedules its monitoring
+     *
+     * @param region is the region to monitor
+     */
+    private fun beginMonitoring(region: Region) {
+        this.monitoredRegion = region
+
+        // Posted to the main looper because monitorRegion calls LiveData.observe, which must run
+        // on the main thread.
+        handler.post { BaseBeaconAutoMonitoringService.monitorRegion(this, region) }
+    }
+
+    /**
+     * Schedules the end of monitoring for the monitored region. Does nothing if there is none.
+     */
+    private fun endMonitoring() {
+        val region = this.monitoredRegion ?: return
+
+        this.monitoredRegion = null
+
+        // Posted like the start, so that a start still waiting in the queue runs before its stop.
+        handler.post { BaseBeaconAutoMonitoringService.abandonRegion(this, region) }
+    }
+
+    /**
+     * Initiates monitoring a beacon given its region. If region is not defined yet, monitoring begins as soon as one
+     * is created.
+     */
+    @Synchronized
     protected fun startMonitoring() {
         if (this.monitoring) {
             return
         }
 
-        // The flag is set even when no region exists yet. A region created afterwards is monitored
-        // only after stopMonitoring clears the flag.
+        // The flag is set even when no region exists yet. createRegion checks it and begins
+        // monitoring the region it creates.
         this.monitoring = true
         val region = this.region ?: return
 
-        // Posted to the main looper because monitorRegion calls LiveData.observe, which must run
-        // on the main thread.
-        handler.post { BaseBeaconAutoMonitoringService.monitorRegion(this, region) }
+        beginMonitoring(region)
     }
 
     protected abstract fun onBluetoothStateChanged(intent: Intent)
@@ -158,19 +217,18 @@
     }
 
     /**
-     * Stops an ongoing beacon monitoring session. Does nothing if region is not defined.
-     */
+     * Stops an ongoing beacon monitoring session. If no region has been defined since the start, only the request to
+     * monitor is withdrawn.
+     */
+    @Synchronized
     protected fun stopMonitoring() {
         if (!this.monitoring) {
             return
         }
 
-        // Without a region the flag stays true, so startMonitoring keeps returning early.
-        val region = this.region ?: return
-
+        // Cleared with or without a region, so a later startMonitoring always takes effect.
         this.monitoring = false
-        beaconManager.stopRangingBeacons(region)
-        handler.post { beaconManager.getRegionViewModel(region).rangedBeacons.removeObservers(this) }
+        endMonitoring()
     }
 
     companion object {
@@ -194,16 +252,53 @@
             service: BaseBeaconAutoMonitoringService,
             region: Region
         ) {
-            // Every call adds another observer. The monitoring flag keeps this to one call until
-            // stopMonitoring, so batches are not forwarded twice.
+            // Every call adds another observer. A monitored region is always abandoned before the
+            // next one is monitored, so batches are not forwarded twice.
             val data = service.beaconManager.getRegionViewModel(region).rangedBeacons
             data.observe(service) { beacons ->
-                if (beacons.isNotEmpty()) {
+                val matching = matchingBeacons(service, region, beacons)
+
+                if (matching.isNotEmpty()) {
                     // Empty batches are skipped, so the last held beacon remains set.
-                    forwardBeacons(service, beacons)
+                    forwardBeacons(service, matching)
                 }
             }
             service.beaconManager.startRangingBeacons(region)
         }
+
+        /**
+         * Stops watching the given region and removes the observers of its beacons
+         */
+        private fun abandonRegion(
+            service: BaseBeaconAutoMonitoringService,
+            region: Region
+        ) {
+            service.beaconManager.stopRangingBeacons(region)
+            service.beaconManager.getRegionViewModel(region).rangedBeacons.removeObservers(service)
+        }
+
+        /**
+         * Keeps the beacons that belong to the given region, or none if it is no longer the monitored one
+         */
+        private fun matchingBeacons(
+            service: BaseBeaconAutoMonitoringService,
+            region: Region,
+            beacons: Collection<Beacon>
+        ): Collection<Beacon> {
+            // Compared by instance, as all regions created here share the same unique id.
+            if (service.monitoredRegion !== region) {
+                return emptyList()
+            }
+
+            // A new observer may first receive a batch left over from the previous region.
+            return beacons.filter { region.matchesBeacon(it) }
+        }
+
+        /**
+         * Tells whether both regions look for the same UUID, major and minor numbers
+         */
+        private fun haveSameIdentifiers(first: Region, second: Region): Boolean {
+            return first.id1 == second.id1 && first.id2 == second.id2 && first.id3 == second.id3
+        }
     }
 }
